The radio group can be read only by looping over its rows and checking each one's state, and it has no notion of an index. A screen cannot tell which option is chosen or what was typed for it. It cannot choose or clear a row from code, for example to restore a saved answer or reset the form, and it is never told when the user changes the choice. I want the group to report and set its chosen row and the matching option, and to be clearable. It should also tell an interested listener whenever the chosen row really changes.

Today the group builds one RadioItem per DetailOption and attaches an anonymous click listener to each row. That listener holds the whole selection rule. It walks `items`, unselects and clears every row that is not the clicked one (by reference), and then calls `item.select()` on the clicked row. Outside the class there is only `getItems()`, `getView()`, `hasValidSelection()` and `setUnfinishedIndicator()`. Anyone who wants the answer has to iterate the raw list, call `isSelected()` on each row, and then match the position back to the option list. The group never keeps that option list after construction, so the caller would need its own copy.

The core gap is that selection can only enter the group through a user click, and only leaves it through the yes/no check of `hasValidSelection` or by iterating the raw rows from `getItems()`. A questionnaire screen probably wants more than that. It needs to read the answer to send it, restore a previous answer when the form is shown again, reset the group, and react as soon as the user picks something, for instance to drop the unfinished marker. The fragment keeps a list of these groups and loops over them, probably to validate. That use keeps working, but nothing else is possible.

My plan is to move the selection rule out of the anonymous listener into a public `setSelectedIndex(int)`. The click listener then captures its loop index and calls that method. This keeps one copy of the rule instead of two, one for clicks and one for code. It also keeps the documented behaviour exactly. Every other row is unselected and has its input cleared, and the chosen row is selected and keeps its text. The reference comparison and its comment move along with the loop. The field comment on `items` and the class header both describe the listener walking the list, so I reword them to say the walk now happens through `setSelectedIndex`.

I considered keeping the listener as it is and writing a separate programmatic path. That would duplicate the unselect/clear loop, and the two copies could drift apart. I also considered storing the chosen index in a field. But `isSelected()` on the rows is already the source of truth that `hasValidSelection` relies on, so a separate field would be a second state that could disagree. `getSelectedIndex()` scans the rows and returns the first selected position, or -1. Since the rule keeps at most one row selected, "first" is simply "the".

To return the chosen option, the group needs the options it was built from. `populateItems` now clears a stored `options` list together with `items`, and fills it from the argument before the loop. Both lists are then filled in the same order and have the same length, so an index from `items` can safely index `options`. When the argument is null both stay empty and every getter reports no selection. `getSelectedOption()` returns the DetailOption itself rather than its `option` field, which keeps me from assuming that field's type. `getSelectedInput()` returns the chosen row's `getInput()` (a String, as the existing `.trim()` call shows), or null when nothing is chosen.

For change notifications I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int index)` and a setter. `setSelectedIndex` records the previous index before touching any rows and notifies only when the new index differs. So re-clicking the chosen row stays silent, which matches "clicking the row that is already chosen keeps it chosen". `clearSelection()` unselects and clears every row and reports -1, but only if something was chosen before. An out-of-range index passed to `setSelectedIndex` is treated as a clear instead of throwing. That makes restoring from saved data forgiving: a stale index of 5 on a three-option group just empties the group.

One assumption needs checking. The old listener calls `item.select()` itself, which suggests RadioItem does not mark itself selected before invoking `onClicked`. If it does, the "previous" index computed inside `setSelectedIndex` could already point at the clicked row and a real change might go unreported. The existing code strongly suggests it does not, because otherwise the explicit `select()` would be redundant. I will still confirm it in RadioItem. For the same reason, `select()` probably does not re-fire the click listener, or the old code would already recurse.

Take a group with options A, B and C and nothing chosen. Under the present lines, a click on B leaves B selected, and a caller can learn this only by looping `getItems()`. Under the new lines the same click calls `setSelectedIndex(1)`. A and C are unselected and cleared, and B is selected. `getSelectedIndex()` returns 1 and `getSelectedOption()` returns the second DetailOption. The listener receives 1 because the previous index was -1. A second click on B finds previous 1 and new 1, so B keeps its text and nothing is reported. Then `clearSelection()` empties all three rows and reports -1. Calling it again reports nothing.

Callers that only construct the group, add its view and call `hasValidSelection()` see no difference. The constructor signature is unchanged, `getItems()` still returns the live list, and `hasValidSelection` is untouched. A click still produces exactly the same row states as before. The listener field starts as null and the notify helper checks for that, so groups without a listener behave as today.

A test should pin down several things. A click and `setSelectedIndex` with the same index give identical row states. Re-selecting the chosen index does not notify and keeps the row's input. Switching rows clears the old row's input and reports the new index once. An out-of-range index clears the group and reports -1 only when a row was chosen. `getSelectedOption` and `getSelectedInput` return null for an empty group and for a group built from a null option list.

@@ -3,6 +3,8 @@
  * them selected. Each row's listener unselects and clears every other row before selecting its own
  * row, so clicking the row that is already chosen keeps it chosen and keeps its text.
  * hasValidSelection requires a chosen row and, when that row is mandatory, non-blank text.
+ * The same rule backs setSelectedIndex, so code can choose or clear a row exactly as a click does,
+ * and an OnSelectionChangedListener hears of every real change of the chosen row.
  */
 package com.galvinia.soltenor.util.questionnaire;
 
@@ -20,12 +22,23 @@
 public class RadioItemGroup extends FormItem {
 
   /**
-   * Holds the rows in layout order. Every click listener walks this list, so it must contain every
-   * row for the single-selection rule to hold.
+   * Receives the index of the newly chosen row, or -1 when the group is cleared. It is not called
+   * when the row that is already chosen is chosen again.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int index);
+  }
+
+  /**
+   * Holds the rows in layout order. Every click goes through setSelectedIndex, which walks this
+   * list, so it must contain every row for the single-selection rule to hold.
    */
   private List<RadioItem> items = new ArrayList<>();
+  /** Holds the options in the same order as items, so an index fits both lists. */
+  private List<DetailOption> options = new ArrayList<>();
   private Context context;
   private LinearLayout layout;
+  private OnSelectionChangedListener selectionListener;
 
   public RadioItemGroup(Context context, ViewGroup parent, String key,
                      List<DetailOption> options) {
@@ -41,23 +54,19 @@
   private void populateItems(List<DetailOption> options) {
     layout.removeAllViews();
     items.clear();
+    this.options.clear();
     if (options == null) {
       return;
     }
+    this.options.addAll(options);
     for (int i = 0; i < options.size(); i++) {
+      final int index = i;
       final RadioItem item = new RadioItem(context, layout, getKey(),
               options.get(i).option, options.get(i).free_text);
       item.setListener(new RadioItem.RadioClickListener() {
         @Override
         public void onClicked() {
-          // Compares by reference, so only the clicked row itself is skipped.
-          for (RadioItem radioItem : items) {
-            if (radioItem != item) {
-              radioItem.unselect();
-              radioItem.clearInput();
-            }
-          }
-          item.select();
+          setSelectedIndex(index);
         }
       });
       items.add(item);
@@ -71,6 +80,64 @@
 
   public View getView() {
     return layout;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
+   * Chooses the row at index the same way a click does: every other row is unselected and
+   * cleared, and the chosen row keeps its text. An index outside the rows clears the group.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= items.size()) {
+      clearSelection();
+      return;
+    }
+    int previous = getSelectedIndex();
+    RadioItem chosen = items.get(index);
+    // Compares by reference, so only the chosen row itself is skipped.
+    for (RadioItem radioItem : items) {
+      if (radioItem != chosen) {
+        radioItem.unselect();
+        radioItem.clearInput();
+      }
+    }
+    chosen.select();
+    if (previous != index) {
+      notifySelectionChanged(index);
+    }
+  }
+
+  public void clearSelection() {
+    int previous = getSelectedIndex();
+    for (RadioItem radioItem : items) {
+      radioItem.unselect();
+      radioItem.clearInput();
+    }
+    if (previous != -1) {
+      notifySelectionChanged(-1);
+    }
+  }
+
+  public int getSelectedIndex() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public DetailOption getSelectedOption() {
+    int index = getSelectedIndex();
+    return index == -1 ? null : options.get(index);
+  }
+
+  public String getSelectedInput() {
+    int index = getSelectedIndex();
+    return index == -1 ? null : items.get(index).getInput();
   }
 
   public boolean hasValidSelection() {
@@ -91,4 +158,10 @@
   public void setUnfinishedIndicator(boolean show) {
     setIndicatorVisible(show);
   }
+
+  private void notifySelectionChanged(int index) {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(index);
+    }
+  }
 }
